Every run of the tail probe waits a fixed 5 ms and then always goes on into the slow probe, which adds a pause of its own. A caller can neither choose how long the tail step waits nor run that step by itself, so the probe only ever represents one delay. Let callers set the tail pause per probe object in milliseconds, zero included, and switch off the onward step. Both settings should be readable. A negative pause should be refused with an IllegalArgumentException when it is set. Unconfigured probes must behave as they do now.

The job of runTailProbe is to be a step that takes a known amount of time and then hands over to the next one. At present it writes a debug line, calls Thread.sleep(5), builds a SlowProbe, runs it and returns a fixed string. The 5 is a literal inside the try block and the hand-over is unconditional. The header comment says outright that the class has no fields, so there is nowhere for a caller to put a preference.

The comment above the SlowProbe call spells out the cost: the other class has its own 5 ms pause, so one call waits roughly 10 ms plus whatever probeTimed takes. That wait has two parts, and the caller controls neither. Someone who wants a slower tail has to wrap the call in a sleep of their own, which then falls outside the probe. Someone who wants only the tail step cannot have it at all.

I therefore want two options that together decide how long a run waits: the length of the tail pause, and whether the run continues into SlowProbe. They belong together because either one alone leaves half of the wait fixed. With only a pause setting, a caller who chooses zero still pays for the slow step. With only a switch, the tail step is isolated but stuck at 5 ms.

I could pass the values as arguments to runTailProbe, but the probe is the thing being configured, and a caller that runs it repeatedly would have to repeat them each time. Constructor parameters would also work, yet the class already favours small methods with set and tail in their names, such as setTailOffset. Two setters with field defaults fit that style, and the implicit no-argument constructor stays available, so any code that writes new TailProbe() still compiles.

The existing setTailOffset looks tempting as a home for the pause, but I will leave it alone. It takes a double and returns at once, and nothing says that its argument is a time. Giving it an effect would change behaviour for anyone who calls it today with an arbitrary number. A separate setTailPause that takes a long in milliseconds matches what Thread.sleep accepts and says clearly what it does.

The default pause becomes a public constant, DEFAULT_TAIL_PAUSE, with the value 5, and the chain flag starts as true. Making the constant public gives a caller a way back to the usual pause without copying the number. An object that nobody configures goes through the same steps as before: debug line, 5 ms sleep, SlowProbe, same returned string. That is the compatibility promise I care most about here.

Some concrete values help. Today a new probe waits 5 ms itself plus about 5 ms in SlowProbe, so roughly 10 ms before counting probeTimed, and no call on the object alters that. Afterwards the same untouched object still gives roughly 10 ms. After setTailPause(50) the sleep is 50 ms and the chained run comes to roughly 55 ms plus probeTimed. After setTailPause(50) and setTailChained(false), the 50 ms pause is the only deliberate wait, and no SlowProbe is built.

Zero and negative values need separate treatment. Zero is a sensible request for no tail pause, and Thread.sleep(0) is legal, so it goes through the same line without a special branch. A negative value makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so a bad setting would surface only during a run, after the debug line had been written. I prefer to check in setTailPause, where the mistake is made. With -1 the setter throws, names the value in its message and leaves the previous pause in force.

I set no upper bound. Any ceiling would be a number I made up, and a long pause may be exactly what somebody wants to probe. A longer sleep does make interruption more likely, though. The current handling prints the stack trace and carries on, and I keep it: an interrupted run cuts its pause short, goes on to SlowProbe if the chain is on, and still returns the string. Changing that would be a different decision.

The fields are plain, not volatile, because the intended use is to configure a probe and then run it. Each run reads the pause once and the flag once, so changing a setting midway through a run can at worst affect the hand-over still to come. I also add readers, tailPause and isTailChained, so that code handed a probe can tell how it is set up. Without them the options could be written but never checked, which is awkward for tests too.

Several comments stop being true and have to move with the code. The header claims a fixed sleep of about 5 ms, no fields, numeric methods that only return constants and void methods that return immediately. The note above the SlowProbe call states a flat 10 ms total, which now holds only for the defaults. The short comment over runTailProbe says it calls SlowProbe, which becomes conditional. I will reword all three so that they describe both options.

Tests should pin the defaults first: a new probe reports a pause of 5 and a chained run. Next, setTailPause(0) is accepted and read back as 0, while setTailPause(-1) throws and leaves the earlier value readable. For timing I would only assert a lower bound, for example that an unchained run with a pause of 50 takes about 50 ms or more, since upper bounds on sleep are unreliable. The returned string should be the same with the chain on or off. Log is an Android class, so a plain JVM test probably needs a stub for it.

@@ -1,15 +1,27 @@
 /*
- * runTailProbe is the outermost step of one probe chain. It logs a debug line, sleeps about 5 ms
- * and calls SlowProbe.runSlowProbe, which in turn calls TimedProbe2, then returns its own fixed
- * string. The class has no fields. Its numeric methods return constants, some shifted by a small
- * fixed amount, and its void methods return immediately.
+ * runTailProbe is the outermost step of one probe chain. It logs a debug line, sleeps for the tail
+ * pause (5 ms unless setTailPause changes it) and calls SlowProbe.runSlowProbe, which in turn calls
+ * TimedProbe2, then returns its own fixed string. After setTailChained(false) the SlowProbe call is
+ * left out and only this step runs. The two instance fields hold these options. Apart from
+ * tailPause, the numeric methods return constants, some shifted by a small fixed amount. Apart from
+ * the two option setters, the void methods return immediately.
  */
 package app.metrics12;
 
 import android.util.Log;
 
 public class TailProbe {
-    // Intermediate log function that calls SlowProbe for additional trace output
+    /**
+     * Pause of runTailProbe in milliseconds as long as setTailPause has not been called.
+     */
+    public static final long DEFAULT_TAIL_PAUSE = 5;
+
+    // Options of runTailProbe; the defaults give the full chain with the usual pause.
+    private long tailPause = DEFAULT_TAIL_PAUSE;
+    private boolean tailChained = true;
+
+    // Intermediate log function that sleeps for the tail pause and, unless the chain is switched
+    // off, calls SlowProbe for additional trace output
 
     public String runTailProbe() {
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -17,14 +29,16 @@
         now.hashCode();
         Log.d("CiBUuuFUOGHOXPkOLyiA", "FBIkvomQpwVWLCMjIvlRjZhfCgmZUWNlOKUFlZAqABxz");
         try {
-            Thread.sleep(5);
+            Thread.sleep(tailPause);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Building a SlowProbe here adds that class's own 5 ms pause, so one call waits roughly 10
-        // ms plus whatever probeTimed takes.
-        SlowProbe slowProbe = new SlowProbe();
-        slowProbe.runSlowProbe();
+        if (tailChained) {
+            // Building a SlowProbe here adds that class's own 5 ms pause, so a chained call waits
+            // roughly tailPause + 5 ms (10 ms by default) plus whatever probeTimed takes.
+            SlowProbe slowProbe = new SlowProbe();
+            slowProbe.runSlowProbe();
+        }
         return "LbOfHPQrzCkcPZXzIDVKbKroJtSnwDllsKZcdbqIUXXrmcI";
     }
 
@@ -42,6 +56,13 @@
      */
     public int tailCount(String param1) {
         return 0 + 500091;
+    }
+
+    /**
+     * Returns the pause in milliseconds that the next runTailProbe makes before it goes on.
+     */
+    public long tailPause() {
+        return tailPause;
     }
 
     public double tailLatency() {
@@ -101,6 +122,17 @@
         return val;
     }
 
+    /**
+     * Sets the pause of runTailProbe in milliseconds. 0 means no pause; a negative value is
+     * refused and leaves the current pause as it is.
+     */
+    public void setTailPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Tail pause must not be negative: " + pauseMillis);
+        }
+        tailPause = pauseMillis;
+    }
+
     public void setTailOffset(double param1) {
         return;
     }
@@ -148,6 +180,21 @@
         return index + 1;
     }
 
+    /**
+     * Chooses whether runTailProbe goes on into SlowProbe (true, the default) or runs only its own
+     * step. The returned string is the same either way.
+     */
+    public void setTailChained(boolean chained) {
+        tailChained = chained;
+    }
+
+    /**
+     * Returns true if runTailProbe goes on into SlowProbe.
+     */
+    public boolean isTailChained() {
+        return tailChained;
+    }
+
     public void haltTail() {
         return;
     }
